When someone filters the promo archive by streams, the filter lasts only until the next set of banners arrives. A promo or local result that comes in after the filter puts the unfiltered archive back on screen, although the user never cleared the selection.

The chosen streams should keep applying to promo and local results that arrive later. A result with all banners, or a filter without streams, should end the filter. The screen should also be able to ask for the filter to survive when its view is created again. Without that request, opening the screen starts unfiltered, as today.

Every loading path in this view model ends in an override that assigns `_initBanners.value`. `getPromoFilterResult` receives the selected streams, passes them to `filterArchiveBannerByStreams` and then forgets them. `getPromoBannersResult` and `getLocalBanners` call `getArchivePromosData(list)`, which gets only the banner list. Since each assignment replaces the whole value, the latest result wins, and any result that does not carry streams undoes the filter.

Take a stream A, a banner b1 in A and a banner b2 in another stream. The user filters by A, so `getPromoFilterResult` gets `[A]` and `[b1, b2]`, and the filtered list goes into `_initBanners`. If `getLocalBanners` then delivers `[b1, b2]`, the present code assigns `getArchivePromosData([b1, b2])`, in which A plays no part. With the selection remembered, the same call assigns `filterArchiveBannerByStreams([A], [b1, b2])`, which is exactly what the filter path produced a moment before.

The missing piece is therefore state: the view model has to know which streams are in force. I keep them in a private list that is empty when there is no filter, and let promo and local results go through one private function that picks between the two existing builders. Ignoring late unfiltered results once a filter is set would be the other obvious way, but it would throw away fresh banners. Filtering the new list keeps both the user's choice and the newer data.

A remembered filter also needs a way to end. `getAllBannersResult` delivers the complete set, and I read that as the archive without a filter, so it clears the list and then builds its value as it does now. A filter result with no streams stores an empty list, so later results use `getArchivePromosData` again. That filter result itself still goes through `filterArchiveBannerByStreams`, so what it shows is unchanged. How the base class reports a cleared selection still has to be checked: if it did so through `getPromoBannersResult`, the old streams would wrongly stay in force.

`onViewCreated` needs a deliberate choice, because the view model probably outlives the fragment's view. It requests the banners and also calls `getStreams()`, so the stream choices are loaded anew and may well appear with nothing selected. Keeping the filter silently could then leave a filtered list under an unselected control. I drop the filter there by default and add an optional `keepFilter` argument for a screen that restores its own selection. The argument defaults to false, so a plain `onViewCreated(bundle)` call still compiles and still leads to an unfiltered load.

The order inside `onViewCreated` matters. The filter has to be cleared before `getPromoBanners` runs, because a result delivered immediately would otherwise still meet the old streams. I also store the streams with `toList()`, so that the remembered selection does not shift if the list passed in is changed afterwards.

The class is built both by a factory and through `viewModelOf`, and since the state lives inside it, neither needs a new constructor argument. The file header says that only the filter path uses the streams, and the comment on `getPromoFilterResult` says the same. Both become false, so they have to describe the remembered selection instead.

Tests should pin down the sequences rather than single calls. After a filter by `[A]`, both a promo result and a local result must come out filtered by `[A]`, and a second filter by `[B]` must replace the first. After an all-banners result or a filter with an empty list, the next promo result must be the plain archive. For `onViewCreated`, one case should show that the default call forgets `[A]`, and another that passing true for `keepFilter` keeps it for the next promo result.

@@ -2,8 +2,9 @@
  * Supplies banners for the archive promo screen, reusing the shared promo loading and navigation
  * logic while the archive delegate turns raw banners into archive list data. Each loading path
  * reports back through an override, and every override replaces the whole value of _initBanners,
- * so the latest result wins. The filter path builds the list from the selected streams, the others
- * from the plain banner list, and the "ARCHIVE" tag is passed to both loading and navigation.
+ * so the latest result wins. The streams of the last filter are remembered and applied to promo and
+ * local results that arrive later, while a result with all banners ends the filter. The "ARCHIVE"
+ * tag is passed to both loading and navigation.
  */
 package com.mellevio.menu.presentation.promo.ui.archivePromos
 
@@ -30,10 +31,19 @@
     getPersonalPromoCardUseCase,personalBannersUseCase,getCoreStatusMessageUseCase,application), UIPromosArchiveData by UIPromosArchiveDataDelegate(application) {
 
     /**
+     * Streams of the last filter, empty while no filter is in force.
+     */
+    private var archiveFilterStreams: List<Stream> = emptyList()
+
+    /**
      * Banners are requested with the optional bundle and the archive tag, then the streams are
-     * loaded.
+     * loaded. The remembered filter is dropped first, unless keepFilter asks to go on with it in
+     * a view that is created again.
      */
-    fun onViewCreated(bundle: Bundle?) {
+    fun onViewCreated(bundle: Bundle?, keepFilter: Boolean = false) {
+        if (!keepFilter) {
+            archiveFilterStreams = emptyList()
+        }
         getPromoBanners(bundle, "ARCHIVE")
         getStreams()
     }
@@ -46,20 +56,26 @@
     }
 
     override fun getPromoBannersResult(list: List<GlobalBaseBanner>) {
-        _initBanners.value = getArchivePromosData(list)
+        showArchivePromos(list)
     }
 
+    /**
+     * All banners stand for the archive without a filter, so a remembered filter ends here.
+     */
     override fun getAllBannersResult(list: List<GlobalBaseBanner>) {
+        archiveFilterStreams = emptyList()
         _initBanners.value = getArchivePromosData(list)
     }
 
     /**
-     * Only this path takes the streams into account when building the list.
+     * The streams are used for this list and remembered for the promo and local results that
+     * follow.
      */
     override fun getPromoFilterResult(
         streams: List<Stream>,
         list: List<GlobalBaseBanner>
     ) {
+        archiveFilterStreams = streams.toList()
         _initBanners.value =
             filterArchiveBannerByStreams(
                 streams,
@@ -68,6 +84,18 @@
     }
 
     override fun getLocalBanners(list: List<GlobalBaseBanner>) {
-        _initBanners.value = getArchivePromosData(list)
+        showArchivePromos(list)
+    }
+
+    /**
+     * Builds the list with the remembered filter, or from the plain banner list if there is none.
+     */
+    private fun showArchivePromos(list: List<GlobalBaseBanner>) {
+        _initBanners.value =
+            if (archiveFilterStreams.isEmpty()) {
+                getArchivePromosData(list)
+            } else {
+                filterArchiveBannerByStreams(archiveFilterStreams, list)
+            }
     }
 }
